Callers of DKMessageIP can only get texts in one language at a time. To read a single message in another language they must call setResourceBundle, which replaces the default locale of the whole JVM and the texts everyone else receives. A process that serves users with different languages cannot work that way. Let callers of getMessage and getString optionally name a locale for just that lookup, leaving the JVM default and the process-wide texts untouched. The result should match what switching the process to that locale would give. Passing no locale, or null, must behave as today.

The language of every text here is process state. setResourceBundle takes a locale, and when it is not null it calls Locale.setDefault with it, then loads one ResourceBundle into the static bundle field. getMessage and getString read from that field and take only an ID or a key, so a caller has nowhere to say which language it wants.

The only way to get one French message in a German process is therefore to switch the process, read the text and switch back. In between, every other thread that asks for a text gets French, and so does anything in the JVM that formats a date or a number with the default locale. If the switch back is skipped because of an exception, the process stays French. That is a poor price for one string.

I want the locale to be an argument of the lookup. The natural shape is an overload of each of the two public methods with a trailing Locale. The present one-argument methods then delegate with null, and null means what it already means in setResourceBundle: keep the current language. That gives one lookup body per method, so the handling of missing keys cannot drift between the two forms.

Saving the default locale, calling setResourceBundle and restoring it inside the new method would reuse more of what is there, but it only hides the same window in which other threads see the wrong language. Synchronizing would not help either, because code outside this class reads the JVM default without taking any lock of ours. The lookup has to avoid touching shared state at all.

The choice between the Windows bundle and the console bundle is written out twice in setResourceBundle, once for the requested locale and once for the en_US retry. A per-call lookup would need it a third and fourth time. I move the choice into one private helper that takes a locale and returns the bundle, and let setResourceBundle call it in both branches. Its own try and catch stay, because the catch also records en_US in the static locale field. The subsystem is then read again on the retry, which only happens when the first load fails.

There is one trap in ResourceBundle. The two-argument getBundle, when it finds nothing specific for the requested locale, tries the JVM default locale before it settles for the base bundle. In setResourceBundle this is harmless, since the requested locale is the default at that moment. In a per-call lookup it matters: suppose the default is de_DE, a German bundle exists, and English lives only in the base bundle. A request for en_US would then come back in German, although switching the process to en_US would give the English base text.

So the helper passes the standard no-fallback control, which limits the search to the requested locale, its parents and the base bundle. For setResourceBundle the outcome is the same as before: on the first attempt the locale equals the default, so there is no further locale to try, and on the en_US retry the default has just failed already. For the new lookups it makes the result match a process switch. The control needs Java 6 or later and is refused inside a named module; I expect neither to be a problem for this code, but the build's target level is worth a check.

If even that search finds no bundle, setResourceBundle falls back to en_US, and a lookup with an explicit locale does the same. It simply does not store the result anywhere, so the process-wide bundle and the static locale field keep their values. A second failure still reaches the caller as a MissingResourceException, as it does from setResourceBundle now. I add no cache, because ResourceBundle keeps loaded bundles itself.

Take getMessage(1604) in a de_DE process. Today it returns the German text for key "1604", and afterwards it still does, because the null locale leads to the process-wide bundle. For the French text, the present lines require setResourceBundle(Locale.FRANCE) first, and from then on the JVM default is fr_FR. With the new lines getMessage(1604, Locale.FRANCE) returns the French text if a French bundle exists, and Locale.getDefault() is still de_DE.

Unknown entries keep their rules. getMessage(77) with no such key gives the text of "2101" followed by 77, and getMessage(77, Locale.FRANCE) gives the same form with the "2101" text taken from the bundle chosen for France. A missing key in getString gives an empty string in both forms. The first-use load moves into the shared bundle lookup, and only a null locale triggers it, so a lookup with an explicit locale neither needs nor loads the process-wide bundle.

Existing callers are not affected. They pass a single int or a single String, for instance when throwing a DKUsageError with message 1604, and some constants such as DK_IP_FOLDS take their value from getString. Those constants are fixed when they are initialized and stay in the process language; the new argument is meant for text shown to one user, not for them.

A test should set a known default locale, look up one ID and one key with a different locale, and check three things: the text is in the requested language, Locale.getDefault() is unchanged, and a following one-argument call still returns the original language. It should also compare an explicit lookup with what setResourceBundle gives for the same locale, including a language without its own bundle while the default has one, since that is where the fallback rule shows. Finally it should cover null as the locale, an unknown ID and a missing key with an explicit locale.

@@ -33,33 +33,57 @@
       public static void setResourceBundle(Locale locale)
       {
             // A non-null locale replaces the JVM-wide default locale. A null locale keeps the
-            // current one.
+            // current one. To read a single text in another language, pass a locale to getMessage
+            // or getString instead.
             if (locale != null)
                   Locale.setDefault(locale);
 
           // get the default locale
           DKMessageIP.locale = Locale.getDefault();
 
-              int subSys = DKEnvironment.getSubSystem();
-
               // get the resource bundle for the locale
               try {
-                      // The Windows subsystem reads DKMessageIP. All other subsystems read
-                      // DKConsoleMessageIP.
-                      if(subSys == DKEnvironment.DK_CM_SS_WINDOWS)
-                              bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageIP", DKMessageIP.locale);
-                      else
-                              bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageIP", DKMessageIP.locale);
+                      bundle = loadBundle(DKMessageIP.locale);
               } catch (MissingResourceException e){
                       // locale not supported, use english-US
                       DKMessageIP.locale = new Locale("en", "US");
-                     // This repeats the same choice with en_US. A second failure is thrown to the
-                     // caller.
-                     if(subSys == DKEnvironment.DK_CM_SS_WINDOWS)
-                              bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageIP", DKMessageIP.locale);
-                      else
-                              bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageIP", DKMessageIP.locale);
+                      // A second failure is thrown to the caller.
+                      bundle = loadBundle(DKMessageIP.locale);
             }
+      }
+
+
+      // Loads the bundle of the current subsystem. The JVM-wide default locale never stands in
+      // for the requested one.
+      private static ResourceBundle loadBundle(Locale locale)
+      {
+              // The Windows subsystem reads DKMessageIP. All other subsystems read
+              // DKConsoleMessageIP.
+              String name = "com.ibm.mm.sdk.NLS.DKConsoleMessageIP";
+              if(DKEnvironment.getSubSystem() == DKEnvironment.DK_CM_SS_WINDOWS)
+                      name = "com.ibm.mm.sdk.NLS.DKMessageIP";
+
+              return( ResourceBundle.getBundle(name, locale,
+                      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)) );
+      }
+
+
+      // Finds the bundle for one lookup. A null locale means the process-wide bundle, which is
+      // loaded on first use.
+      private static ResourceBundle findBundle(Locale locale)
+      {
+              if (locale == null) {
+                      if ( bundle == null)
+                              setResourceBundle( null );
+                      return( bundle );
+              }
+
+              try {
+                      return( loadBundle(locale) );
+              } catch (MissingResourceException e){
+                      // locale not supported, use english-US
+                      return( loadBundle(new Locale("en", "US")) );
+              }
       }
 
 
@@ -71,20 +95,31 @@
       */
       public static String getMessage( int messageId )
       {
-            // Both getMessage and getString load the bundle on first use.
-            if ( bundle == null)
-                  setResourceBundle( null );
+            return( getMessage( messageId, null ) );
+      }
+
+
+      /**
+      Get message in a given language, without changing the JVM-wide default locale.
+
+      @param  messageId message id
+      @param  locale    locale of the text, or null for the process-wide one
+      @return           the message string
+      */
+      public static String getMessage( int messageId, Locale locale )
+      {
+         ResourceBundle texts = findBundle( locale );
 
          String key = Integer.toString( messageId );
 
          try {
-                return( (String) bundle.getString( key ) );
+                return( (String) texts.getString( key ) );
          } catch ( MissingResourceException e ){
               // this is a bad error
                   key = "2101";
                   // An unknown ID returns the text of key "2101" followed by the ID, for example
                   // that text plus "77" for ID 77.
-                  return( bundle.getString( key )+ Integer.toString( messageId ) );
+                  return( texts.getString( key )+ Integer.toString( messageId ) );
          }
       }
 
@@ -97,17 +132,27 @@
       */
       public static String getString(String rKey)
       {
-              // This loads the bundle with the current default locale if nothing has loaded it
-              // yet.
-              if ( bundle == null)
-                      setResourceBundle( null );
+              return( getString( rKey, null ) );
+      }
+
+
+      /**
+      Returns resource string in a given language, without changing the JVM-wide default locale.
+
+      @param  rKey   resource key
+      @param  locale locale of the text, or null for the process-wide one
+      @return        resource string
+      */
+      public static String getString(String rKey, Locale locale)
+      {
+              ResourceBundle texts = findBundle( locale );
 
               String tKey = rKey;
 
               try {
                       // A missing key returns an empty string instead of throwing. A null key
                       // still makes getString throw NullPointerException.
-                      return( (String) bundle.getString( tKey ) );
+                      return( (String) texts.getString( tKey ) );
               } catch ( MissingResourceException e ){
                    // return blank string
                        return ("");
